The media source test uses blank photos, so it can check sizes and addresses but never which picture a bitmap actually shows. Previews are barely covered: only the width of the first one is looked at. If previews were mixed up, or two photos of the same size swapped places, the test would still pass. It should be able to tell the photos apart and confirm that each decoded photo and its preview show the right picture. It should also cover unreadable files at the start and end of the picked list. Existing checks must stay.

The photo helper creates an ARGB_8888 bitmap and compresses it to PNG without drawing anything into it. Every readable file is therefore fully transparent, and each pixel in it is 0. Two such files differ only in their dimensions and their URI. Whatever the test reads back afterwards, it has no way to ask which photo a bitmap was made from.

That matters most for previews. The only thing asserted about them is that the one at index 0 is no wider than 60 dp. Nothing says how many previews there are, and nothing looks at the second one. Items fare better, because the expected width of 40 at index 1 does separate the small photo from the big one, but that works only because the two have different sizes.

A concrete case shows the gap. Take a screen of density 1, where 60 dp is 60 pixels, and suppose the two previews came back in the wrong order. The preview at index 0 would then be made from the 40 by 80 photo, and at its own width of 40 or less it satisfies the bound, so today's assertions pass. If the big photo is red and the small one green, the centre pixel of the preview at index 0 is Color.GREEN where Color.RED is expected, and the test fails as it should.

So I want each readable photo to carry its own identity in its pixels. Filling the whole bitmap with one colour through eraseColor before compressing does this, and it needs only one more parameter on the helper. The alternative the test already suggests is to keep giving photos distinct dimensions and infer identity from those. That breaks down for previews, whose exact size is probably an internal matter of MediaSource, and it can never cover two photos of equal size, which is surely the normal case for pictures from one camera.

A solid fill also keeps the check independent of how the bitmaps are scaled. A uniform opaque picture stays uniform when it is shrunk, and its centre pixel is the same whether a preview is fitted or cropped. I read that centre pixel and not a corner, so that a rounded preview would not trip it. I stick to pure red, green and blue because their channels are all either 0 or 255, and those values survive even a 16-bit bitmap format. The class already runs with native graphics, so real pixels should be decoded, not placeholders.

The check itself belongs in one small assertion method that takes a colour, the source and an index, and looks at the item and the preview together. Keeping the two in one place states the real expectation, which is that both lists line up at the same index. In the existing test it expects red at index 0 and green at index 1, next to a count of two previews. Everything asserted there now remains as it is; the 3000 by 2000 photo simply becomes red, which also confirms that scaling down does not lose the picture.

The other gap is where the unreadable file sits. In the present list broken.png is in the middle, so the first result is always the first pick. I want a second case with plain-text files at both ends and two 40 by 40 photos between them, blue and then red. The results should have two items and two previews, blue at index 0 and red at index 1, with URIs equal to those of picks 1 and 2. An implementation that indexed URIs by picked position would return the broken file's URI at index 0 and fail. Since the sizes are equal, only the colours can reveal a swap of the bitmaps.

I keep two readable photos in that case on purpose. The existing test already asks for a layout with two entries, so loading two is known ground, whereas a list with no readable photo at all raises the question of what the freestyle layouts should then be. That behaviour would have to be settled in MediaSource first, and I would be guessing at it here.

A few descriptions have to follow. The helper's comment calls the PNG blank, which stops being true, and it should say that the colour, like the height, is ignored when the file is plain text; the broken photos pass 0 for it. The opening comment speaks of a single test that builds three photos, so it needs to describe the colours and both tests. The helper is private, so the extra parameter affects only the calls in this class, and the one new import is android.graphics.Color.

@@ -1,9 +1,9 @@
 /*
  * Checks that MediaSource turns a list of picked photos into decoded bitmaps, small previews, URIs
  * and a freestyle layout, and drops any file that cannot be decoded. A helper writes each photo
- * into the app's cache directory and wraps its file URI in a PACollageSource. The single test
- * builds three of them, calls load once and reads the results back by index, so the order of the
- * picked list matters to every assertion.
+ * into the app's cache directory and wraps its file URI in a PACollageSource. Each readable photo
+ * is filled with one colour, so a test can tell which photo a bitmap came from. Both tests call
+ * load once and read the results back by index, so the order of the picked list matters.
  */
 package media;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -35,14 +36,17 @@
 public class MediaSourceTest {
 
     /**
-     * Writes a blank w by h PNG when w is positive, and otherwise a file of plain text, so a zero
-     * width yields a file that no image decoder can read; h is used only in the PNG case.
+     * Writes a w by h PNG filled with color when w is positive, and otherwise a file of plain text,
+     * so a zero width yields a file that no image decoder can read; h and color are used only in
+     * the PNG case.
      */
-    private PACollageSource photo(Context context, String name, int w, int h) throws Exception {
+    private PACollageSource photo(Context context, String name, int w, int h, int color) throws Exception {
         File file = new File(context.getCacheDir(), name);
         if (w > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } else {
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -60,9 +64,9 @@
         ArrayList<PACollageSource> picked = new ArrayList<>();
         // At 3000 by 2000 this photo is wider than the screen, so it exercises scaling down, and
         // its 3:2 ratio gives the height checked below.
-        picked.add(photo(context, "big.png", 3000, 2000));
-        picked.add(photo(context, "broken.png", 0, 0));
-        picked.add(photo(context, "small.png", 40, 80));
+        picked.add(photo(context, "big.png", 3000, 2000, Color.RED));
+        picked.add(photo(context, "broken.png", 0, 0, 0));
+        picked.add(photo(context, "small.png", 40, 80, Color.GREEN));
 
         MediaSource source = new MediaSource(context, picked);
         source.load();
@@ -76,10 +80,42 @@
         assertEquals(Math.round(size * 2 / 3f), source.getItems().get(0).getHeight());
         assertEquals(40, source.getItems().get(1).getWidth());
         assertTrue(source.getPreviews().get(0).getWidth() <= DensityUtil.dp2px(context, 60));
+        assertEquals(2, source.getPreviews().size());
+        assertShows(Color.RED, source, 0);
+        assertShows(Color.GREEN, source, 1);
         // URIs follow the decoded items, not the picked list, so index 1 here holds the third
         // photo picked.
         assertEquals(picked.get(2).getImageUri(), source.getUris().get(1));
         // The first freestyle layout holds one entry per decoded photo, which is two here.
         assertEquals(2, source.getFreestyleResList().get(0).getItems().size());
     }
+
+    /** Checks that the item and the preview at index both show the photo filled with color. */
+    private void assertShows(int color, MediaSource source, int index) {
+        Bitmap item = source.getItems().get(index);
+        Bitmap preview = source.getPreviews().get(index);
+        assertEquals(color, item.getPixel(item.getWidth() / 2, item.getHeight() / 2));
+        assertEquals(color, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+    }
+
+    @Test
+    public void keepsOrderOfSameSizedPhotosBetweenUnreadableOnes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<PACollageSource> picked = new ArrayList<>();
+        picked.add(photo(context, "broken-first.png", 0, 0, 0));
+        picked.add(photo(context, "blue.png", 40, 40, Color.BLUE));
+        picked.add(photo(context, "red.png", 40, 40, Color.RED));
+        picked.add(photo(context, "broken-last.png", 0, 0, 0));
+
+        MediaSource source = new MediaSource(context, picked);
+        source.load();
+
+        // The two readable photos have the same size, so only their colours tell them apart.
+        assertEquals(2, source.getItems().size());
+        assertEquals(2, source.getPreviews().size());
+        assertShows(Color.BLUE, source, 0);
+        assertShows(Color.RED, source, 1);
+        assertEquals(picked.get(1).getImageUri(), source.getUris().get(0));
+        assertEquals(picked.get(2).getImageUri(), source.getUris().get(1));
+    }
 }
